When the dentistry-card time request succeeds with code 1 but the server sends no settlement, the screen shows the generic "operation failed" text. Any explanation the server gave, such as that no time slots are open, is thrown away. The reverse also happens: an unrecognised reply code with an empty message closes the dialog with blank text. The user should see the server's own reason whenever there is one, and the generic failure text whenever there is not. A reply with no settlements should not be handled as a parsing error.

Today the code-1 branch calls result.results.get(0) without checking anything. If the list is empty, get throws IndexOutOfBoundsException. If results is null, the access throws NullPointerException. Either way the catch block prints the stack trace and the method falls through to the generic msg_operate_failed text. The inline comment even says so. A well-formed reply that just has nothing to offer is treated the same as broken JSON, and result.message, which is already parsed and at hand, is never shown.

The default branch has the opposite gap. It passes result.message to dismissDialog unchecked. When the server returns an unexpected code with an empty or missing message, the dialog probably closes with an empty or null text. The user then gets no feedback at all.

Both gaps come from one missing rule: decide the message shown to the user from the reply, and use the generic string only when the reply has nothing to say. I want that rule in one place, so I'll add a small private helper in this callback. It returns the given message when StringUtils.isEmpty reports it non-empty, and otherwise returns activity.getString(R.string.msg_operate_failed). StringUtils and R are already imported and used in this way, so no new imports are needed.

In the code-1 branch I'll check for an empty or null results list before calling get(0). In that case the callback calls activity.dismissDialog with the helper's result and breaks. Because of the existing return after the switch, the generic fallback at the bottom is skipped. The default branch will pass result.message through the same helper. The exception path and the fallback for empty response text stay as they are. They still show msg_operate_failed, because those really are failures to read the reply.

I considered letting the empty list keep throwing and reading result.message inside the catch instead. But result may be null there, since a null parse result also lands in the catch. Tying message choice to exception handling would also hide real bugs behind server text. An explicit check is clearer. I also considered scanning the list for the first settlement with usable regTimes. That depends on the shape of the settlement entity, and it would change which settlement gets stored, which this task does not ask for.

Some edge cases. When results is empty, activity.chikeSettlement is not touched, just as today, where the throw happens before the assignment. A value left from an earlier request stays in the activity. buildDentistrySettlement is not called, so nothing should read from it on this path. When results has entries, behaviour is unchanged: the first element is stored, buildDentistrySettlement runs, and the dialog is dismissed. Codes 2 and 3 are untouched and still skip dismissDialog here. onFailed is also unchanged.

Two examples. For a reply of {"code":1,"message":"No slots","results":[]}, the present lines throw on get(0) and show msg_operate_failed. The new lines show "No slots". For {"code":7,"message":""}, the present lines call dismissDialog(""). The new lines call dismissDialog with msg_operate_failed. For {"code":1,"results":null} with no message, both versions end with msg_operate_failed. Today that comes through the exception, and afterwards it comes through the helper, with no stack trace.

The comments need to match. The file header says empty text or any exception shows the generic message. It should also say that a code-1 reply without settlements, or an unknown code without a message, shows the server message when present and the generic one otherwise. The inline comment in case 1 about get(0) throwing on an empty list becomes false and needs rewriting. The comment that buildDentistrySettlement runs before dismissDialog stays true.

A test should cover several cases: code 1 with an empty list and a message, which expects that message; code 1 with a null list and no message, which expects the generic string; code 1 with one settlement, which expects chikeSettlement set and the no-argument dismissDialog; and an unknown code with a blank message, which expects the generic string. It should also check that code 2 and code 3 still call only getSessionId and gotoLogin.

@@ -2,8 +2,10 @@
  * Handles the dentistry-card time reply for SelectHospitalActivity and branches on the reply code.
  * Code 1 stores the first ChikeSettlement in the activity, builds the settlement from its
  * regTimes, then dismisses the dialog. Code 2 calls getSessionId, code 3 calls gotoLogin, and
- * other codes show the server message. Empty text, or any exception while parsing or handling,
- * shows the generic failure message.
+ * other codes show the server message. A code 1 reply without any settlement, or another code
+ * without a message, shows the server message when present and the generic failure message
+ * otherwise. Empty text, or any exception while parsing or handling, shows the generic failure
+ * message.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -34,8 +36,13 @@
                 // the generic message.
                 switch (result.code) {
                 case 1:
-                    // An empty results list makes get(0) throw, which also ends in the generic
-                    // message. chikeSettlement is assigned only after the get succeeds.
+                    // A reply without any settlement is not a parse failure: show the server's
+                    // explanation and fall back to the generic message only when it gave none.
+                    // chikeSettlement is left untouched in that case.
+                    if (result.results == null || result.results.isEmpty()) {
+                        activity.dismissDialog(messageOrDefault(result.message));
+                        break;
+                    }
                     activity.chikeSettlement = result.results.get(0);
                     // buildDentistrySettlement runs before dismissDialog. If it throws, the dialog
                     // is dismissed later by the fallback path instead.
@@ -54,7 +61,7 @@
                     break;
 
                 default:
-                    activity.dismissDialog(result.message);
+                    activity.dismissDialog(messageOrDefault(result.message));
                 }
 
                 return;
@@ -66,6 +73,17 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    /**
+     * Returns the server message when it carries text, otherwise the generic failure message.
+     */
+    private String messageOrDefault(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return activity.getString(R.string.msg_operate_failed);
+        }
+
+        return message;
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("getCardDentistryTime onFailed >>>>> ");
